The device progress bar shown in the reports always comes out half full. Whatever the total and failed counts are, it shows the same bar, so it tells the reader nothing the two numbers next to it don't already say. We want an opt-in way to have the bar show the failed share of all devices: 3 failed out of 12 should fill a quarter of it.

The current half-full look must stay the default, so existing reports don't change. The mode should be choosable when the view is created and switchable afterwards.

Today `setProgress` writes the two counts into their text views and then always sets the bar to `PROGRESS` out of `PROGRESS_MAX`, which is 50 of 100. The comment on those constants says so plainly: a half-full bar whatever the counts are. So the bar is purely decorative. A report with 12 devices and 0 failures looks the same as one with 12 devices and 12 failures, apart from the digits. That is the gap: the widget already gets both numbers it would need to draw something meaningful, and it throws them away.

The report code builds this view with `new CustomProgressBar(context)` and calls `setProgress(reportList.size(), failureCount)`. It then measures, lays out and draws it straight onto a canvas. I don't want that output to change unless someone asks for it, so the new behaviour has to be opt-in and the default must remain the fixed 50 of 100.

I will add a private `proportionalProgress` flag, false by default. When it is true, `setProgress` fills the bar with the failed count as a share of the total count. It does this on the same 0 to `PROGRESS_MAX` scale the fixed bar already uses.

Why keep the max at 100 instead of copying `updateProgress` and calling `setMax(totalDevicesCount)` with `setProgress(failureCount)`? Two reasons. With a single scale, the bar's max is the same in both modes, so switching modes only ever changes the progress value. The other reason is the zero case. `setMax(0)` produces a degenerate bar, and having a defined 0 of 100 is clearer. Integer division truncates, so 2 failures out of 3 gives 66, not 67. For a bar a few pixels wide that is invisible, and it keeps the arithmetic simple. I multiply in `long` before dividing, so a very large total cannot overflow the intermediate product.

The flag can be set in two ways. The first is a new constructor, `CustomProgressBar(Context, boolean)`. It delegates to the single-argument constructor, so the layout is inflated exactly as before, and then stores the flag. That fits the report code's pattern of building the view and using it at once. The second is a public `setProportionalProgress(boolean)` with a matching `isProportionalProgress()`. That is for views that come from XML, where the three existing constructors run and the flag starts false.

Switching modes after `setProgress` has run should not leave a stale bar behind. So `setProgress` also remembers the counts it was given, in `lastTotalDevicesCount` and `lastFailureCount`, and sets `hasCounts`. The setter redraws from those counts when `hasCounts` is true.

The bar-filling logic then lives in one private helper, `applyCounts`, which both `setProgress` and the setter call. In the default mode the helper does exactly what `setProgress` does now: `setMax(PROGRESS_MAX)` then `setProgress(PROGRESS)`, in the same order. So the existing caller gets the same bar.

`updateProgress` is a separate path. It sets max and progress directly from a pending and completed count and knows nothing about the device counts. If someone calls `updateProgress` and later flips the mode, redrawing from the old `setProgress` counts would silently overwrite the progress they just set. So `updateProgress` clears `hasCounts`. After that, a mode change only takes effect at the next `setProgress`. Otherwise `updateProgress` keeps its current behaviour, and its comment about clamping stays true.

Edge cases in proportional mode:

- A total of 0 gives an empty bar, 0 of 100. This also avoids dividing by zero.
- A negative total is treated as 0, and so is a negative failure count.
- A failure count larger than the total is capped at the total, so the bar is full rather than asking for more than 100. `ProgressBar` would clamp anyway, but capping first keeps the value I compute honest.

None of this touches the text views. They keep showing the raw numbers passed in, exactly as they do now, including any odd ones.

Concrete examples. With `setProgress(12, 3)`, the present lines give max 100 and progress 50. The new lines in default mode give the same. In proportional mode they give 3 × 100 / 12 = 25, so a quarter-filled bar.

With `setProgress(0, 0)`, today's bar is again 50 of 100, which claims something happened when there were no devices. Proportional mode gives 0 of 100.

With `setProgress(4, 5)`, proportional mode caps the failures at 4 and gives 100.

Sequence behaviour: if `setProgress(12, 3)` runs in default mode and then `setProportionalProgress(true)` is called, the bar goes from 50 to 25 without the caller repeating the counts. If `updateProgress(12, 6)` comes in between, the toggle leaves the bar at 6 of 12.

Constraints on the class itself. `PROGRESS_MAX` and `PROGRESS` remain protected static finals with the same values, since subclasses may read them. I will reword their comment to say the half-full bar is the default and the proportional mode is the alternative. Otherwise the existing comment's "always" becomes false.

The `IProgressBar` interface probably declares only the methods already marked `@Override`. The new setter and getter are plain public methods, so the interface does not need to change, and nothing that holds the view through the interface is affected. The measuring, layout and drawing methods are untouched. The bar's max is 100 in both modes, so it has no effect on measured sizes.

The `hasCounts` guard also matters before the first `setProgress`. Calling the setter on a fresh view must not draw a bar from counts of zero that nobody supplied. With the guard, the bar stays whatever the layout declares until `setProgress` runs.

Tests should pin down the following:

- Default construction followed by `setProgress(12, 3)` still yields max 100 and progress 50.
- The two-argument constructor with true yields 25 for the same counts.
- Totals of 0, negative counts and failures above the total give 0, 0 and 100 respectively.
- Toggling after `setProgress` redraws: 50 becomes 25, and turning it back gives 50 again.
- Toggling after `updateProgress` leaves that call's max and progress alone.
- The text views always show the passed numbers unchanged.

@@ -23,17 +23,43 @@
 
 public class CustomProgressBar extends RelativeLayout implements IProgressBar {
     /**
-     * setProgress always shows PROGRESS out of PROGRESS_MAX, a half-full bar, whatever the counts
-     * are.
+     * By default setProgress shows PROGRESS out of PROGRESS_MAX, a half-full bar, whatever the
+     * counts are. In proportional mode it shows the failed share of the total devices instead,
+     * scaled to PROGRESS_MAX.
      */
     protected static final int PROGRESS_MAX = 100;
     protected static final int PROGRESS = 50;
     TextView totalDevices, failedDevices;
     ProgressBar progressBar;
 
+    /**
+     * Whether setProgress fills the bar in proportion to failureCount out of totalDevicesCount.
+     */
+    private boolean proportionalProgress;
+
+    /**
+     * The counts from the last setProgress call, kept so that switching the mode redraws the bar.
+     * hasCounts is false before any setProgress call and after updateProgress.
+     */
+    private int lastTotalDevicesCount;
+    private int lastFailureCount;
+    private boolean hasCounts;
+
     public CustomProgressBar(Context context) {
         super(context);
         inflateCustomView(context);
+    }
+
+    /**
+     * Creates the view and chooses how setProgress fills the bar
+     *
+     * @param context context used to inflate the layout
+     * @param proportional true to fill the bar with the failed share of the total devices,
+     *                     false for the fixed half-full bar
+     */
+    public CustomProgressBar(Context context, boolean proportional) {
+        this(context);
+        this.proportionalProgress = proportional;
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -62,7 +88,26 @@
     }
 
     /**
-     * Set total devices count and failure count to the respective views
+     * Chooses how setProgress fills the bar. If setProgress has already run, and updateProgress
+     * has not run since, the bar is redrawn from its counts in the new mode.
+     *
+     * @param proportional true to fill the bar with the failed share of the total devices,
+     *                     false for the fixed half-full bar
+     */
+    public void setProportionalProgress(boolean proportional) {
+        this.proportionalProgress = proportional;
+        if (hasCounts) {
+            applyCounts();
+        }
+    }
+
+    public boolean isProportionalProgress() {
+        return proportionalProgress;
+    }
+
+    /**
+     * Set total devices count and failure count to the respective views, and fill the bar
+     * according to the current mode
      *
      * @param totalDevicesCount total number of devices
      * @param failureCount number of failed devices
@@ -73,8 +118,10 @@
         // string resource id.
         this.totalDevices.setText("" + totalDevicesCount);
         this.failedDevices.setText("" + failureCount);
-        this.progressBar.setMax(PROGRESS_MAX);
-        this.progressBar.setProgress(PROGRESS);
+        this.lastTotalDevicesCount = totalDevicesCount;
+        this.lastFailureCount = failureCount;
+        this.hasCounts = true;
+        applyCounts();
     }
 
     public void updateProgress(int pendingCount, int completedCount) {
@@ -82,6 +129,8 @@
         // clamps progress to the max.
         this.progressBar.setMax(pendingCount);
         this.progressBar.setProgress(completedCount);
+        // A later mode change must not overwrite this progress with the setProgress counts.
+        this.hasCounts = false;
     }
 
     /**
@@ -137,4 +186,24 @@
         // getMeasuredLayoutHeight.
         return super.getHeight();
     }
+
+    /**
+     * Sets the bar from the counts of the last setProgress call according to the current mode.
+     * In proportional mode negative counts count as 0, a failure count above the total fills
+     * the bar, and with no devices the bar stays empty.
+     */
+    private void applyCounts() {
+        this.progressBar.setMax(PROGRESS_MAX);
+        if (!proportionalProgress) {
+            this.progressBar.setProgress(PROGRESS);
+            return;
+        }
+        int total = Math.max(lastTotalDevicesCount, 0);
+        int failed = Math.min(Math.max(lastFailureCount, 0), total);
+        if (total == 0) {
+            this.progressBar.setProgress(0);
+            return;
+        }
+        this.progressBar.setProgress((int) ((long) failed * PROGRESS_MAX / total));
+    }
 }
